The parser tests pin XSPF much more tightly than M3U. No M3U case checks a track's URL, the order of several tracks, a name that follows a quoted attribute holding a comma, an #EXTINF at the very end of the file, or an upper-case .M3U name, even though the header claims extension case does not matter. The duration and attribute cases also miss the simplest forms. XSPF never checks document order across several tracks. The loading tests rely on all of this, so each rule should be covered by a test that fails if it breaks.

The tests are helpers for the loading tests. The static parse method builds a PlaylistLoadTask only to borrow its listener and playlist, feeds UTF-8 bytes to PlaylistParser, and returns the collected tracks. ChannelListTest calls it on an .m3u file, so that helper and its signature stay exactly as they are. I only add cases and tighten existing ones. Nothing is removed or loosened.

The two formats are covered unevenly. For XSPF the tests check the URL of an ignored-location track, the annotation fallback for the title, named entity decoding in title and location, and numeric entity decoding in the location. For M3U the only end-to-end case is trackWithoutUrlOrWithIgnoredLocationIsDropped. It asserts one surviving track and its name "Kept", but never its url. If the parser trimmed, lower-cased or otherwise mangled the URL line, every current test would still pass. The cheapest first step is to assert that the kept track's url is exactly "http://127.0.0.1:1/k".

That test also shows that an #EXTINF followed by another #EXTINF is dropped. It says nothing about an #EXTINF that is the last line of the file with nothing after it. A parser that holds pending track info and only adds it when a URL line arrives probably handles this correctly. A parser that flushes pending info at end of input would add a track with no URL instead. Those are separate code paths, so I want a case with a kept track followed by a trailing "#EXTINF:-1,Last". The expected result is one track named "Kept".

Order and naming across several M3U tracks are not pinned either. quotedAndBareValuesAndTheNameAfterTheComma shows that parseAttributes puts everything after the first unquoted comma under channel_name. Nothing checks that this reaches Channel.name through a real parse, or that tracks come back in file order. I will add a two-track playlist. The first line is "#EXTINF:-1 group-title=\"News, world\",Channel, one" with the URL "http://127.0.0.1:1/one?a=1&b=2". The second is "#EXTINF:120,Two" with "http://127.0.0.1:1/two". Under the documented rules, the first track's name is "Channel, one", not "world\"" or "Channel", and its URL keeps the query string with both parameters. The second track comes after it. I deliberately use group-title rather than tvg-name for the quoted comma. Whether the name prefers a tvg-name attribute over channel_name is a separate question that this file does not settle, and I do not want the test to depend on it.

The header says the extension picks the format and that "a.XSPF shows case does not matter". That only covers XSPF. If the M3U branch compared extensions case-sensitively, an upper-case .M3U file would probably fall through to another branch and yield nothing, and no test would notice. A small case parsing "A.M3U" and expecting one track named "Kept" at "http://127.0.0.1:1/k" closes that gap. The header comment then has to name both files, so the claim it makes about case is backed for both formats.

For parseTrackInfo, durationIsTheLeadingNumberOrMinusOne covers a number followed by a space and attributes, an explicit -1, and no number at all. It does not cover the most common real form, a number followed directly by the comma, as in "45,Name". A parser that splits only on whitespace would read "45,Name" as a single token and probably fall back to -1, while the test name promises 45. I will add that case. I will also add a zero duration, "0 tvg-id=\"x\",Name", expected to give 0. Zero is a plausible "missing" sentinel that a careless fallback could turn into -1.

For parseAttributes, the existing case is the complicated one: a bare value, a quoted value with a comma, and a name containing a comma. The simplest form, "-1,Plain", is not covered. It has no attributes at all, so the comma sits directly after the duration. Here channel_name should be "Plain", and asking for "type" should give null, because no such attribute exists in that line. That protects against a scanner that assumes at least one attribute before the comma.

On the XSPF side, xspfKeepsIgnoredLocationTrackWithEmptyUrl checks only the size and the blanked url. I will also assert the title "T". That confirms blanking the URL does not affect the rest of the track. Beyond that, I want a three-track document whose middle track has the ignored location "http://0.0.0.0:1234". The expected result is three tracks: "First" at "http://127.0.0.1:1/1", then "Middle" with an empty url, then "Last" at "http://127.0.0.1:1/3". That pins document order and shows the blanked track neither disappears nor shifts its neighbours. It is also the XSPF counterpart of the M3U rule that drops such a track.

I considered other cases, such as CRLF line endings, hex entity references, or &lt; and &gt; in titles. Nothing in this file or its comments states how the parser treats them. A test for them would be a guess about behaviour, not a pin of a rule the loading tests rely on, so I leave them out. For the same reason I stick to the logo lookup order that lookupTriesKeyThenTvgPrefixThenTvgSuffix already documents and do not extend it to other keys.

All new end-to-end cases go through the existing parse helper with distinct file names: "b.m3u", "c.m3u", "A.M3U" and "c.xspf". They use only Channel's name and url fields, which the file already reads, and only assertEquals and assertNull, which are already imported. No new import is needed, and the static helper is unchanged, so existing callers see exactly what they see now.

A new case should fail in a specific way if the parser regresses. A URL that loses its query part fails the url assertion. A trailing #EXTINF that gets flushed fails the size check with 2 instead of 1. A case-sensitive M3U extension check fails the size check for "A.M3U". Reordering or dropping the blanked XSPF track fails the three-track assertions at the exact index involved.

@@ -2,7 +2,9 @@
  * Pins the PlaylistParser rules the loading tests depend on. These cover how an #EXTINF line
  * yields duration, attributes and name, which tracks are dropped, and how XSPF text is unescaped.
  * parse feeds content through a PlaylistLoadTask's listener and reads back the tracks collected in
- * its playlist. The file name's extension picks the format, and a.XSPF shows case does not matter.
+ * its playlist. The file name's extension picks the format, and A.M3U and a.XSPF show case does not
+ * matter for either format. Tracks of both formats come back in file order, and M3U URL lines are
+ * kept exactly as written.
  */
 package com.brivetor.stream.player;
 
@@ -42,6 +44,9 @@
         assertEquals(120, parser.parseTrackInfo("120 group-title=\"A\",Name").duration);
         assertEquals(-1, parser.parseTrackInfo("-1,Name").duration);
         assertEquals(-1, parser.parseTrackInfo("group-title=\"A\",Name").duration);
+        // The number may be followed directly by the comma, and zero is a duration, not a gap.
+        assertEquals(45, parser.parseTrackInfo("45,Name").duration);
+        assertEquals(0, parser.parseTrackInfo("0 tvg-id=\"x\",Name").duration);
     }
 
     @Test
@@ -52,6 +57,11 @@
         assertEquals("bare", attrs.get("type"));
         assertEquals("Two, words", attrs.get("tvg-name"));
         assertEquals("Channel, name", attrs.get("channel_name"));
+
+        // With no attributes at all the comma follows the duration directly.
+        Map<String, String> plain = new PlaylistParser().parseAttributes("-1,Plain");
+        assertEquals("Plain", plain.get("channel_name"));
+        assertNull(plain.get("type"));
     }
 
     @Test
@@ -73,6 +83,36 @@
                 + "#EXTINF:-1,Kept\nhttp://127.0.0.1:1/k\n");
         assertEquals(1, tracks.size());
         assertEquals("Kept", tracks.get(0).name);
+        assertEquals("http://127.0.0.1:1/k", tracks.get(0).url);
+    }
+
+    @Test
+    public void m3uTracksKeepFileOrderNamesAndUrls() throws Exception {
+        // The name is everything after the first comma outside quotes, so a quoted attribute with a
+        // comma does not cut it short, and the URL line, query included, is taken as it stands.
+        List<Channel> tracks = parse("b.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"News, world\",Channel, one\n"
+                + "http://127.0.0.1:1/one?a=1&b=2\n#EXTINF:120,Two\nhttp://127.0.0.1:1/two\n");
+        assertEquals(2, tracks.size());
+        assertEquals("Channel, one", tracks.get(0).name);
+        assertEquals("http://127.0.0.1:1/one?a=1&b=2", tracks.get(0).url);
+        assertEquals("Two", tracks.get(1).name);
+        assertEquals("http://127.0.0.1:1/two", tracks.get(1).url);
+    }
+
+    @Test
+    public void trailingTrackWithoutUrlIsDropped() throws Exception {
+        // An #EXTINF on the last line has no URL after it, so the end of input must not add it.
+        List<Channel> tracks = parse("c.m3u", "#EXTM3U\n#EXTINF:-1,Kept\nhttp://127.0.0.1:1/k\n#EXTINF:-1,Last\n");
+        assertEquals(1, tracks.size());
+        assertEquals("Kept", tracks.get(0).name);
+    }
+
+    @Test
+    public void upperCaseM3uExtensionIsStillM3u() throws Exception {
+        List<Channel> tracks = parse("A.M3U", "#EXTM3U\n#EXTINF:-1,Kept\nhttp://127.0.0.1:1/k\n");
+        assertEquals(1, tracks.size());
+        assertEquals("Kept", tracks.get(0).name);
+        assertEquals("http://127.0.0.1:1/k", tracks.get(0).url);
     }
 
     @Test
@@ -83,6 +123,7 @@
                 + "<location>http://0.0.0.0:1234</location></track></trackList></playlist>");
         assertEquals(1, tracks.size());
         assertEquals("", tracks.get(0).url);
+        assertEquals("T", tracks.get(0).name);
     }
 
     @Test
@@ -99,4 +140,21 @@
         assertEquals("Tom & Jerry", escaped.name);
         assertEquals("http://127.0.0.1:1/a?x=1&y=2&z=3", escaped.url);
     }
+
+    @Test
+    public void xspfTracksKeepDocumentOrder() throws Exception {
+        // A blanked ignored location in the middle neither drops its track nor shifts the others.
+        List<Channel> tracks = parse("c.xspf", "<playlist><trackList>"
+                + "<track><title>First</title><location>http://127.0.0.1:1/1</location></track>"
+                + "<track><title>Middle</title><location>http://0.0.0.0:1234</location></track>"
+                + "<track><title>Last</title><location>http://127.0.0.1:1/3</location></track>"
+                + "</trackList></playlist>");
+        assertEquals(3, tracks.size());
+        assertEquals("First", tracks.get(0).name);
+        assertEquals("http://127.0.0.1:1/1", tracks.get(0).url);
+        assertEquals("Middle", tracks.get(1).name);
+        assertEquals("", tracks.get(1).url);
+        assertEquals("Last", tracks.get(2).name);
+        assertEquals("http://127.0.0.1:1/3", tracks.get(2).url);
+    }
 }
